When a permission dialog on the connect or home scan screen can no longer ask again, its button sends the user to this app's page in the system settings. Android does not guarantee that every device has that page. Where it is missing, pressing the button crashes the app at the moment the user is trying to fix the permission.

The button should then open the closest broader settings screen instead: the list of installed apps, or failing that the main settings screen. If none exists, the dialog should simply close. Devices that have the page, and the retry path, must behave as now.

Kinds 1 and 2 are the two cases where this listener makes the decision itself. With canAskAgain true, they call startConnect or startScan and return. With it false, each builds a package URI, puts it on an intent for android.settings.APPLICATION_DETAILS_SETTINGS and passes that to startActivity. Nothing around that call deals with the screen being absent.

That absence is a documented possibility. The platform notes for this settings action say a matching activity may not exist and that apps should safeguard against it. Stripped-down system images and unusual form factors are the likely places. When nothing matches, startActivity throws ActivityNotFoundException, and inside a dialog click handler that goes straight up the main thread and ends the process. The user has just been told to grant a permission, so this is a bad moment to crash.

Take kind 1 with canAskAgain false and a package name of com.example.app, on a device without the details page. Today the intent carries package:com.example.app, startActivity throws, and the app dies. With the new behaviour the same first attempt is made and fails, then the installed apps list is tried. If that opens, the handler returns and the user picks the app from the list. If it is missing too, the main settings screen is tried last.

Now take kind 2 with canAskAgain true. Today startScan runs and the handler returns before any intent is built. That stays exactly so, because the settings path is still only reached after that early return. Kind 2 with false on a device that has the details page also ends where it does now: the first attempt uses the same action and the same package URI, it succeeds, and no fallback is considered.

The two cases hold identical copies of the intent code, so writing the fallback twice would be asking for them to drift apart. I put it in one private static method, openAppSettings, which both cases call. It takes an Activity, because requireActivity is what both cases already use to get the package name and because that avoids tying the helper to one of the two fragment classes. Starting the intent from the activity instead of the fragment makes no practical difference here, since no result is expected back. A detached fragment still fails in requireActivity as it does today; that is a separate matter and I leave it alone.

The fallback order lives in a small constant array, FALLBACK_SETTINGS_ACTIONS, with the installed apps list before the top-level settings. The order matters: each step is less specific and leaves the user more navigating to do. These two carry no package URI, because neither screen is about a single app, and extra data on the intent could stop it from matching. That is why the details intent is built on its own and is not just the first entry of the array.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions such queries can be filtered by package visibility rules, so a negative answer is not always the truth, and a device that has the page could be sent to a worse screen. Trying the start and catching ActivityNotFoundException relies on the actual outcome. The catch is limited to that one exception, so any other failure still surfaces as it would today.

If all three attempts fail, the method returns and the dialog closes with nothing opened. That is quiet, but there is no settings screen left to offer, and crashing helps nobody. A message would need a translated text, and I would rather not put a hard-coded English sentence here for such a rare device. The method's comment states this outcome so that it reads as a decision.

The constructor keeps its parameters and their order. The two screens that build this listener pass themselves, a rationale flag and kind 1 or 2, and they need no change. I switch the literal action string to the matching constant in android.provider.Settings, since the fallbacks come from the same class; the value is the same. The file's opening comment and the one in the kind 1 case both describe only the details page, so they have to mention the broader screens as well.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a working details page gives exactly one start, with the package URI; that a missing one leads to the apps list without data; that both missing leads to the main settings; and that all three missing ends without an exception. Each should run for kinds 1 and 2, since they share the path but reach it separately. One more check with canAskAgain true should confirm that only the retry runs and no intent is started.

@@ -2,13 +2,17 @@
  * Handles a button press on a permission dialog by passing a canAskAgain flag, fixed at
  * construction, to the screen chosen by kind. Most kinds hand the flag to the screen's
  * onPermissionButton. Kinds 1 and 2 decide here: they either restart the screen's connect or scan,
- * or open the app's system details page.
+ * or open the app's system details page. On a device without that page they open the nearest
+ * broader system settings screen instead.
  */
 package app.callback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.pelvador.igotugps.ui.home.HomeFragment;
 import com.pelvador.igotugps.ui.scanmap.BaseScanMapActivity;
@@ -18,6 +22,14 @@
 import app.selsara.SelsaRaFragment;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Screens to try, in this order, when the device has no details page for a single app.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int kind;
     /**
      * Set when the listener is built; pressing the button does not recompute it.
@@ -37,16 +49,13 @@
             }
             case 1: {
                 final SelsaRaFragment fragment = (SelsaRaFragment) target;
-                // True retries the connection. False builds a package URI from this app's package
-                // name and opens the system application details screen for it.
+                // True retries the connection. False opens the system application details screen
+                // for this app, or a broader settings screen if the device lacks it.
                 if (canAskAgain) {
                     fragment.startConnect();
                     return;
                 }
-                Uri fromParts = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(fromParts);
-                fragment.startActivity(intent);
+                openAppSettings(fragment.requireActivity());
                 return;
             }
             case 2: {
@@ -56,10 +65,7 @@
                     fragment.startScan();
                     return;
                 }
-                Uri fromParts = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(fromParts);
-                fragment.startActivity(intent);
+                openAppSettings(fragment.requireActivity());
                 return;
             }
             case 3:
@@ -81,6 +87,36 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen the device offers for this app: its own details page
+     * first, then each of the fallback screens. Opens nothing if the device has none of them.
+     */
+    private static void openAppSettings(Activity activity) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        // The broader screens are not about one app, so they get no package URI.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SettingsDialogListener(Object target, boolean canAskAgain, int kind) {
         this.kind = kind;
         this.target = target;
